The refresh-interval dialog in system settings keeps whatever was last typed into it, even when that text was never saved. Suppose the user types a value and cancels, or enters something under 10 seconds and gets the "at least 10 seconds" toast. The next time the dialog opens, it still shows that unsaved text instead of the interval actually in use. Pressing OK without looking then saves a value the user had already abandoned. The dialog should always open on the currently accepted interval, ready to be typed over.

Today the interval row opens dialog `INTERVAL_CHOICE` through `showDialog`. `onCreateDialog` inflates `R.layout.calledit`, puts the `interval` string read in `onCreate` into the `EditText`, and builds an `AlertDialog`. The positive button hands the edit text to `setInterval`, and the negative button does nothing. The comment in `onCreate` already says that `showDialog` calls `onCreateDialog` only the first time an id is shown. So the inflated view and its `EditText` are built once per activity and reused on every later showing. Nothing ever resets the field.

That is where the stale text comes from. The field is filled from `interval` only once, and `interval` itself is never updated after `onCreate`. After the first showing, the field simply shows whatever the user last left in it. That is correct only when the last OK was accepted. It is wrong after a cancel, because the negative listener is empty and the typed text stays in the view. It is also wrong after a rejection. `setInterval` shows the toast and returns without saving, and the positive button of an `AlertDialog` dismisses the dialog either way.

Take a stored `REFRESH_WAIT` of "30". The first open shows "30". Suppose the user types "45" and presses cancel, so "30" is still stored. Reopening today shows "45", and pressing OK saves "45", which the user had decided against. Or suppose the user types "5" and presses OK. The toast appears, nothing is saved, and reopening today shows "5" while the real interval is still "30". With the new lines, both cases reopen on "30" with the text selected, so typing replaces it. In a third case the user types "60" and it is accepted. `setInterval` stores "60" and now also sets `interval` to "60", so the next open shows "60", as it does today.

The natural hook is `onPrepareDialog(int, Dialog)`. The activity calls it before every showing of a managed dialog, including the first, after the dialog's content view has been installed. So `dialog.findViewById(R.id.calledit_edit)` finds the field there. I considered clearing the field from the negative button and from the rejection branch of `setInterval` instead. That would spread the reset over several exits and still miss any dialog dismissed with the back key. Resetting on the way in covers every exit at once. I also considered dropping the caching by calling `removeDialog` after each use. That would rebuild the view each time, and it fights the managed-dialog pattern the rest of the class uses.

For the reset to show the accepted value, `interval` has to follow successful saves. `setInterval` assigns `intervalText` to it right after `saveRecord`, and only on that path. Rejected input, including non-numeric text that counts as 0, never reaches it. The field then means "last accepted interval", and I document it that way.

Because `onPrepareDialog` now fills the field on every showing, the `setText(interval)` in `onCreateDialog` becomes redundant. I remove it together with the local `EditText` that existed only for that call. The positive listener looks the field up again through `view`, so it is unaffected. I extend the comment in that case so it says where the field is filled. I rewrite the comment in `onCreate`, which claims that the interval text comes from the values read in `onCreate`. That is no longer the whole story once the value follows saves. I also extend the `setInterval` javadoc to say that an accepted value is what the dialog shows next.

Calling `selectAll()` after `setText` is a small part of the same goal. The dialog opens on the real value, and typing a new one replaces it rather than appending to it. `TextView.setText(null)` shows an empty field, so a missing record does not break the reset. `selectAll` on an empty field is harmless.

The override calls `super.onPrepareDialog` first. `BasicActivity` probably manages dialogs of its own through the default branch of `onCreateDialog`, and any preparation it does must still run. I declare the method public, as `onCreateDialog` is here. That stays valid whether the superclass declares it protected or public. Only `INTERVAL_CHOICE` is touched. The text-size list already keeps its own checked item between showings, because clicking an item in a single-choice list checks it. The clear-registration dialog has no state to refresh.

Nothing stored changes. `REFRESH_WAIT` is still saved exactly as typed and only when it is 10 or more, the toast text is unchanged, and callers that open this screen see the same activity. A test should open the interval dialog, type "45", cancel, reopen, and expect "30". It should submit "5", expect the stored value and the reopened field to stay "30". Then it should submit "60" and expect both the record and the reopened field to read "60".

@@ -38,6 +38,10 @@
      * Index into the text size choice array, preselected in dialog 0.
      */
     public int textSize;
+    /**
+     * Last accepted refresh interval text. It is read in onCreate, replaced on every successful
+     * save and put into the interval dialog each time that dialog opens.
+     */
     public String interval;
     public String overlaySetting;
     
@@ -60,7 +64,8 @@
 		
 		
 		// showDialog calls onCreateDialog only the first time an id is shown, so the preselected
-		// size and the interval text come from the values read in onCreate.
+		// size comes from the value read in onCreate. The interval text is refreshed from
+		// interval in onPrepareDialog on every showing.
 		globalTextSize.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SysPreferences.this.showDialog(0);
@@ -155,10 +160,10 @@
 			LayoutInflater li = LayoutInflater.from(this);
 
 			// The positive button reads the text from this inflated view and hands it to
-			// setInterval; cancel leaves the stored value as it was.
+			// setInterval; cancel leaves the stored value as it was. The field itself is filled
+			// in onPrepareDialog, so text typed last time does not survive a cancel or a
+			// rejected value.
 			View view = li.inflate(R.layout.calledit, null);
-			EditText num = (EditText)view.findViewById(R.id.calledit_edit);
-			num.setText(interval);
 			dia = new AlertDialog.Builder(this)
 					.setTitle(R.string.sys_perf_interval_set)
 					.setView(view).setPositiveButton(R.string.btn_ok,
@@ -210,6 +215,21 @@
 	}
 	
 	/**
+	 * Runs before every showing of a dialog, including the first. The interval dialog is reused
+	 * between showings, so its field is reset to the last accepted interval and selected, ready
+	 * to be typed over.
+	 */
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == INTERVAL_CHOICE) {
+			EditText num = (EditText)dialog.findViewById(R.id.calledit_edit);
+			num.setText(interval);
+			num.selectAll();
+		}
+	}
+	
+	/**
 	 * Stores the chosen array index as a string, for example 2 as "2".
 	 */
 	public void setTextSize(int textSize) {
@@ -219,6 +239,7 @@
 	/**
 	 * Non-numeric text counts as 0, and anything under 10 shows a toast and saves nothing.
 	 * Otherwise the text is stored as typed: "30" is saved, while "5" or "abc" is rejected.
+	 * An accepted value also becomes the text the interval dialog shows the next time it opens.
 	 */
 	public void setInterval(String intervalText){
 		int times;
@@ -233,6 +254,7 @@
 			return ;
 		}
 		SystemHUB.getParameter().saveRecord(com.lorvoza.android.system.SysParameter.REFRESH_WAIT, intervalText);
+		interval = intervalText;
 
 	}
 
